The popup's setup code repeats the same steps for every type code: set the image, set the title, set the description. This buries the only things that differ, the three resources each code uses, and makes it easy to miss a step when a message is added. Make the choice of message per code short and readable, with the displayed content unchanged for every code.

After binding the views, onCreate runs a chain of four equalsIgnoreCase tests on type, for "1" to "4". Each branch makes the same three calls: setImageResource on ivActionImage, then setText on tvTitle and tvDescription with a string fetched through context.getString. Only the resource ids vary, and three of the four branches even share the title almost_there. To see what separates "3" from "4", a reader has to compare whole blocks, and a fifth message would mean copying the block again and remembering all three calls.

I want the repeated calls in one small private method, showMessage, which takes the three resource ids, and the selection in a switch on type. The switch suits the data, since every test compares the same variable with a fixed literal. Case-insensitive comparison adds nothing here: the codes are single digits, and no other character folds to a digit, so exact matching accepts the same values. I considered a lookup table or an enum of messages, but four fixed entries do not justify the extra structure. An enum would also tempt me to change the constructor's String parameter, and callers such as PreviewJobActivity and SocialTabFragment pass literals like "2" and "4".

With type "3", the present chain fails two tests, then sets ic_search_shortlist, almost_there and pending_search_shortlist_message. The switch goes straight to that case and hands the same three ids to showMessage, which applies them in the same order: image, title, description. With "5" or an empty string, none of the present tests succeed and none of the three views is touched. The switch has no default case, so it also does nothing for those values, and the window layout call that follows runs just as before.

Two details need care. Inside showMessage I keep context.getString instead of passing the id directly to setText. The id overload loads the text as a possibly styled CharSequence, which could display differently if a string resource carries markup, and it resolves the id through the view's own context. The other detail is null: today a null type throws a NullPointerException at the first equalsIgnoreCase call, and a switch on a null string throws the same exception at the same point in onCreate. The rule in the field comment therefore still holds, but the reason it gives mentions equalsIgnoreCase, so that wording has to follow the code. Each case also needs its own break, otherwise a later message would overwrite the chosen one.

A test should create the dialog with each of the four codes and check the image, title and description, paying particular attention to "2", "3" and "4", because a mistaken id there could hide behind the shared title. Checking "1" as well would catch a missing break, as its title differs from the others. One more case with "5" should confirm that the content from account_verify_popup stays in place.

@@ -41,7 +41,7 @@
 
     private Activity context;
     /**
-     * Must not be null, since onCreate calls equalsIgnoreCase on it; "1" is the verifying message,
+     * Must not be null, since onCreate switches on it; "1" is the verifying message,
      * while "2", "3" and "4" share the almost-there title with different images and descriptions.
      */
     private String type;
@@ -62,28 +62,31 @@
         ButterKnife.bind(this);
         // Example: type "3" sets the shortlist image, the almost-there title and the
         // search-shortlist text, while "5" or an empty string matches no branch.
-        if (type.equalsIgnoreCase("1")) {
-            ivActionImage.setImageResource(R.drawable.ic_verification);
-            tvTitle.setText(context.getString(R.string.verifying_your_account));
-            tvDescription.setText(context.getString(R.string.jobget_team_is_verifiying_your_employer_account_you_will_hear_back_from_us_within_24_hrs));
-        } else if (type.equalsIgnoreCase("2")) {
-            ivActionImage.setImageResource(R.drawable.ic_pending_job_post);
-            tvTitle.setText(context.getString(R.string.almost_there));
-            tvDescription.setText(context.getString(R.string.pending_account_description));
-        } else if (type.equalsIgnoreCase("3")) {
-            ivActionImage.setImageResource(R.drawable.ic_search_shortlist);
-            tvTitle.setText(context.getString(R.string.almost_there));
-            tvDescription.setText(context.getString(R.string.pending_search_shortlist_message));
-        } else if (type.equalsIgnoreCase("4")) {
-            ivActionImage.setImageResource(R.drawable.ic_illustration_community);
-            tvTitle.setText(context.getString(R.string.almost_there));
-            tvDescription.setText(context.getString(R.string.pending_create_post_message));
+        switch (type) {
+            case "1":
+                showMessage(R.drawable.ic_verification, R.string.verifying_your_account, R.string.jobget_team_is_verifiying_your_employer_account_you_will_hear_back_from_us_within_24_hrs);
+                break;
+            case "2":
+                showMessage(R.drawable.ic_pending_job_post, R.string.almost_there, R.string.pending_account_description);
+                break;
+            case "3":
+                showMessage(R.drawable.ic_search_shortlist, R.string.almost_there, R.string.pending_search_shortlist_message);
+                break;
+            case "4":
+                showMessage(R.drawable.ic_illustration_community, R.string.almost_there, R.string.pending_create_post_message);
+                break;
         }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         // Back and outside taps are ignored, so the user leaves through the yes button or the
         // close icon.
         setCancelable(false);
+    }
+
+    private void showMessage(int imageRes, int titleRes, int descriptionRes) {
+        ivActionImage.setImageResource(imageRes);
+        tvTitle.setText(context.getString(titleRes));
+        tvDescription.setText(context.getString(descriptionRes));
     }
 
     @OnClick({R.id.btn_yes, R.id.iv_close})
